Generating the Sass entry file always pulls in the etc, var, rule and Ruby paths of every package the app or package requires. There is no way to leave out one required package, for example one whose styles are built separately or are broken, short of editing the package requirements. The sass command should accept a comma-separated list of package names whose Sass and Ruby paths are skipped. The app or package being built must still load its own paths. A name that matches nothing should produce a warning rather than pass silently.

Today the entry lists are filled once, by `loadConfiguration`, which walks the build environment's required packages in a fixed order and sends each one through the central `loadPackagePaths(pkg, prefix, namespace, isEtc, isVar, isRule, isRuby)`. That method reads the package's configured etc, src, UI, var and Ruby paths and feeds them to the public setters. Nothing between the walk and the setters lets a caller drop a package. The only existing knobs are `_includeAllSources`, the section flags and `_forwardDepsOnly`, and they all act on whole sections, not on individual packages.

Both framework branches, the older one with two passes and the isV6 one with a single loop, end up in that same central method. So one check at its top covers every path kind and every branch. I prefer that to filtering the collections in `loadConfiguration(app)`. The older branch builds `themeReqs` and `reqs` separately, already filters out the framework package, and calls the loaders four times. The isV6 branch iterates `reqs` with its own `loaded` set. Filtering in each of those spots would mean several near-identical filters and a good chance of missing one.

The build environment itself also passes through the central method, once at the end of either branch and possibly inside the isV6 loop, where `leaf == p` is considered. Excluding the thing being built makes no sense, so a small helper returns false when `pkg == getBuildEnvironment()`. Otherwise it checks the model name against the exclusion list. In `loadConfiguration(app)` the `app` argument is exactly the `be` from `getBuildEnvironment()`, so identity comparison is correct there.

The option is a setter, `setExcludePackages`, carrying a `@Doc` like its neighbours. It accepts a comma-separated list, mirroring `setRubyPath`. Unlike that setter I trim each part, because "a, b" is a natural way to write package names and a leading space would otherwise never match a model name. Empty parts are dropped and duplicates are ignored. A matching getter returns the names joined by commas. I keep the names in a `List<String>` rather than a set so the getter reports them in the order given, and no new import is needed.

Timing matters. `loadConfiguration` runs at most once, either from `execute` or from the first `addSassEntry`. An exclusion set after that moment cannot take effect. Silently ignoring it would be confusing, so the setter logs a warning when `_configLoaded` is already true and still records the names. `setIncludeAllSources` has the same ordering constraint and no such warning. I leave it alone, since changing it is outside this task.

For the "matches nothing" case I record each excluded name the first time the central method skips it, in a second list. The older branch can hand the same package to the central method twice: once for etc, rule and Ruby, and once more for vars. That is why the record checks `contains` before adding. After `loadConfiguration((AppOrPackageEnvironment) be)` returns, every excluded name that was never recorded gets a warning. One consequence is that naming the framework's own package warns in the older branch, because that package is filtered out before it reaches the central method. That is acceptable, since excluding it there has no effect anyway, and the warning says "did not match" rather than "is unknown". Nothing is checked when the environment is not an app or package, because nothing is loaded then and the existing warning already covers it.

Take an app requiring packages `ui.kit` and `charts`, each with `sass/src` and `sass/var` directories. Under the present lines, `_sassPaths` gains "sass/src,ui.kit/images" or its unprefixed form and the same for charts, and both var entries land in `_varPaths`. With `setExcludePackages("charts")` set before `execute`, the charts call to the central method logs at debug level and returns immediately. Its etc, src, UI, var and Ruby paths never become entries, so no `@import` lines, no "including package charts" banner and no `registerSassPath` calls appear for it. ui.kit and the app load exactly as before. With `setExcludePackages("chart")` the typo matches nothing, every package loads as today, and a warning names "chart".

Several things stay as they are. Adjacent `.scss` files found by `loadAdjacentFiles` belong to individual JS sources, not to a package walk, so they are still included. The class-name variables come from the compiler scope and are unaffected. The build environment's own `sass/config.rb` is added in `loadConfiguration()` and is also untouched. Callers that never set exclusions get identical output, because the list starts empty and the helper then returns false for every package. The ScssCommand path, which sets the section flags, variables and resource map base, sees no difference.

A test should pin down several things. An excluded required package contributes no entries in either branch, while the environment itself still loads even when its own name is listed. Whitespace around names is trimmed. A name that matches nothing produces the warning and changes nothing else. Setting the exclusion after a `setSassPath` call, which forces loading, leaves the output unchanged and warns. It is also worth checking that a package visited twice in the older branch is reported as matched only once.

Comments near the central method describe what it does with each path kind. They stay true because the early return happens before any of that work, and the new helper carries its own short comment about the environment never being excluded.

@@ -82,6 +82,14 @@
      */
     private String _resourceMapBase = null;
     private boolean _skipWatch = false;
+    /**
+     * Model names of required packages whose sass and ruby paths are not loaded.
+     */
+    private List<String> _excludedPackages = new ArrayList<>();
+    /**
+     * Excluded names that matched a package during loading, used to warn about unmatched ones.
+     */
+    private List<String> _skippedPackages = new ArrayList<>();
 
     public String getSassCacheDir() {
         return _sassCacheDir;
@@ -123,6 +131,23 @@
 
     public void setSkipWatch(boolean skipWatch) {
         this._skipWatch = skipWatch;
+    }
+
+    public String getExcludePackages() {
+        return StringUtil.join(_excludedPackages, ",");
+    }
+
+    @Doc("excludes required packages by name from sass path loading (comma separated package names)")
+    public void setExcludePackages(String names) {
+        if (_configLoaded) {
+            _logger.warn("package exclusions {} were given after the sass configuration was loaded and have no effect", names);
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!StringUtil.isNullOrEmpty(trimmed) && !_excludedPackages.contains(trimmed)) {
+                _excludedPackages.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -703,6 +728,13 @@
     private void loadPackagePaths(AppOrPackageEnvironment pkg, String prefix, String namespace,
                                   boolean isEtc, boolean isVar, boolean isRule, boolean isRuby) {
         String pkgName = pkg.getModelName();
+        if (isExcludedPackage(pkg)) {
+            _logger.debug("skipping sass paths for excluded package {}", pkgName);
+            if (!_skippedPackages.contains(pkgName)) {
+                _skippedPackages.add(pkgName);
+            }
+            return;
+        }
         _logger.debug("loading paths for package {}", pkgName);
 
         if (StringUtil.isNullOrEmpty(prefix)) {
@@ -760,6 +792,16 @@
                 setRubyPath(p);
             }
         }
+    }
+
+    /**
+     * The build environment itself is never excluded, so its own entries always load.
+     */
+    private boolean isExcludedPackage(AppOrPackageEnvironment pkg) {
+        if (pkg == getBuildEnvironment()) {
+            return false;
+        }
+        return _excludedPackages.contains(pkg.getModelName());
     }
 
     /**
@@ -972,6 +1014,11 @@
 
         if (be instanceof AppOrPackageEnvironment) {
             loadConfiguration((AppOrPackageEnvironment) be);
+            for (String name : _excludedPackages) {
+                if (!_skippedPackages.contains(name)) {
+                    _logger.warn("excluded package {} did not match any package loaded for sass", name);
+                }
+            }
             File rubyConfig = new File(be.getDirectory(), "sass/config.rb");
             if (rubyConfig.exists()) {
                 setRubyPath(rubyConfig.getAbsolutePath());
